The avatar picker loses its state whenever the system recreates it, for example on rotation or after process death. The highlighted avatar disappears. A restored fragment also has no listener, so taps do nothing. Separately, every tap schedules its own delayed callback, so two quick taps deliver two different picks. A pick tapped just before the page's view is torn down can be lost or can arrive late.

The picker should keep its highlight across recreation. It should still deliver picks to a host that implements the pick interface when no listener was set. Quick successive taps should report only the last one. A pending pick should be delivered when the view goes away.

Today the fragment's only state is what it reads from its arguments in onCreate: the icon URLs in iconList and an int position. The highlight is pushed into the adapter with iconAdapter.selectItem(iconPosition) inside the click handler, and nothing in the fragment remembers which index that was. When the system destroys and recreates the fragment, the arguments come back, but the selection does not. initGrid builds a fresh IconGridAdapter and calls setIcons(iconList), and the grid comes up with nothing highlighted, even though the user had already chosen an avatar.

The listener has the same weakness, and the setListener javadoc says so outright: the listener is kept only in the field, not in the arguments. The host builds each page with newInstance(index, newList).setListener(headIconListener). When the system restores the pager's fragments, they are created through the empty constructor, so listener stays null. The host also appears to take the restored instances back into its list with fragments.set(position, (HeadIconFragment) object), probably without setting a listener again. After a rotation the user can tap an avatar, see it highlight, and nothing reaches the dialog, because the runnable checks listener != null and silently does nothing.

The third issue is the delayed delivery itself. Each onItemClick calls head_gv.postDelayed with a new anonymous Runnable and keeps no handle to it. Take iconList = ["a", "b", "c"]. Tapping index 0 and then index 2 within 100 ms highlights 2. Two runnables are still queued, though, so the listener receives "a" and then "c", and the first of those is a pick the user already corrected. If the page's view is destroyed inside that 100 ms window, for instance when the pager pages away, the runnable stays queued on a view that is being dropped. It may fire late or not at all. Nothing in onDestroyView or onDetach deals with it, and onDetach only calls super.

For the selection I keep an int selectedPosition, -1 meaning none. The click handler sets it, onSaveInstanceState stores it under its own key, and onCreate reads it back when savedInstanceState is non-null. initGrid then applies it after setIcons, but only when iconList is non-null and the index is in range, 0 <= selectedPosition < iconList.size(). This matters because the restored list could in principle be shorter, and I do not want to hand the adapter an index it cannot use. I apply it with the same selectItem plus notifyDataSetChanged pair the click handler already uses. No new adapter API is needed, and the existing call pattern is the one the adapter already handles.

I considered putting the listener into the arguments, but a callback object cannot be parcelled, and the host's listener is an anonymous inner class. The usual fragment pattern fits better. In onAttach, if no listener was set, I look for a parent fragment that implements IconPickListener, then for the attaching context. A flag records that the listener came from the host, so onDetach can drop it and not keep a dead activity or fragment alive. A listener set explicitly through setListener before the fragment attaches is never overwritten and never cleared. The existing chained call therefore behaves exactly as now, and explicit setting still takes precedence because onAttach only fills a null field. The pages are probably added through the dialog's child fragment manager, so the parent fragment is the natural host. Whether the dialog implements the interface itself is its own choice, and nothing here forces it.

For the delayed callback I keep one Runnable field, pendingPick. A new tap removes the previous pending runnable from head_gv before posting its own. The runnable clears the field when it runs. In the example above, tapping 0 and then 2 quickly now delivers only "c", which matches what the grid shows. I use a named delay constant with the same value of 100, so the timing users see does not change. In onDestroyView, a pick still pending is removed from the queue and run immediately rather than dropped. The user did tap it, and the listener or the host is still attached at that point in the lifecycle. head_gv is still bound there, since the fragment keeps no unbinder and ButterKnife never clears the field, so removeCallbacks on it is safe.

I chose to coalesce taps instead of keeping a list of runnables because the visible state is a single highlight. Reporting anything other than the last tapped URL would contradict the grid. The iconList.get(iconPosition) lookup stays as it is, and the comment saying the tapped position indexes iconList directly remains true.

A few edge cases. A fragment created without arguments has a null iconList, and the new range check keeps the selection restore in initGrid from touching it. Configuration changes with a saved index of -1 restore nothing, as before. Running the pending pick in onDestroyView goes through the same listener null check, so a fragment with no listener at all still does nothing. The position argument is untouched, as are the argument keys "iconlist" and "position", which the host relies on through newInstance. The saved key is new, so no existing saved state is misread.

The header comment and the setListener javadoc now describe behaviour that no longer matches, so I update both. They should mention the host fallback, the coalescing of quick taps, delivery on view teardown, and the restored highlight. The onAttach override needs the android.content.Context import.

A test should pin several behaviours. Select index 1, save and recreate: the adapter receives selectItem(1) during initGrid. Recreate with a saved index beyond the list size: no selection is applied. A fragment with no explicit listener inside a parent implementing IconPickListener receives onIconSelected with the tapped URL, and the reference is released on detach. Two taps at 0 and 2 inside the delay deliver exactly one call with "c". A tap followed by onDestroyView before the delay elapses delivers that URL once, not twice.

@@ -1,11 +1,16 @@
 /*
  * Shows the avatar URLs passed in the fragment arguments as a grid. Tapping one highlights it, and
- * 100 ms later the tapped URL goes to the listener set through `setListener`. The arguments are
+ * 100 ms later the tapped URL goes to the listener set through `setListener`, or, when none is set,
+ * to a parent fragment or activity that implements `IconPickListener`. Taps within that delay
+ * replace each other, so only the last one is delivered; a pick still pending when the view goes
+ * away is delivered at once. The highlighted position is saved with the instance state and shown
+ * again after the fragment is recreated. The arguments are
  * read in `onCreate` before `onCreateView` binds the grid and fills it, so `iconList` is set when
  * `initGrid` runs.
  */
 package com.albevia.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,11 @@
 public class HeadIconFragment extends Fragment{
     private ArrayList<String> iconList;
     private int position;
+    private static final String KEY_SELECTED="selected";
+    private static final long PICK_DELAY_MS=100;
+    private int selectedPosition=-1;
+    private Runnable pendingPick;
+    private boolean listenerFromHost;
     @BindView(R.id.head_gv)
     GridView head_gv;
     IconGridAdapter iconAdapter;
@@ -39,7 +49,8 @@
 
     /**
      * Returns `this` so the listener can be set in the same expression that creates the fragment.
-     * The listener is kept only in this field, not in the arguments.
+     * The listener is kept only in this field, not in the arguments. If none is set by the time the
+     * fragment attaches, a parent fragment or activity implementing the interface is used instead.
      */
     public HeadIconFragment setListener(IconPickListener listener){
         this.listener=listener;
@@ -61,6 +72,9 @@
             iconList=getArguments().getStringArrayList("iconlist");
             position=getArguments().getInt("position");
         }
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED,-1);
+        }
     }
 
     @Override
@@ -74,28 +88,72 @@
         iconAdapter=new IconGridAdapter(getActivity());
         head_gv.setAdapter(iconAdapter);
         iconAdapter.setIcons(iconList);
+        if(iconList!=null&&selectedPosition>=0&&selectedPosition<iconList.size()){
+            iconAdapter.selectItem(selectedPosition);
+            iconAdapter.notifyDataSetChanged();
+        }
         head_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int iconPosition, long id) {
                 // The tapped position indexes `iconList` directly, which is the same list given to
                 // the adapter.
+                selectedPosition=iconPosition;
                 iconAdapter.selectItem(iconPosition);
                 iconAdapter.notifyDataSetChanged();
-                // 回调，选中了某个头像
-                head_gv.postDelayed(new Runnable() {
+                // 回调，选中了某个头像；延迟内连续点击只回调最后一次
+                if(pendingPick!=null){
+                    head_gv.removeCallbacks(pendingPick);
+                }
+                pendingPick=new Runnable() {
                     @Override
                     public void run() {
+                        pendingPick=null;
                         if (listener != null) {
                             listener.onIconSelected(iconList.get(iconPosition));
                         }
                     }
-                }, 100);
+                };
+                head_gv.postDelayed(pendingPick, PICK_DELAY_MS);
 
             }
         });
     }
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(listener==null){
+            if(getParentFragment() instanceof IconPickListener){
+                listener=(IconPickListener)getParentFragment();
+                listenerFromHost=true;
+            }else if(context instanceof IconPickListener){
+                listener=(IconPickListener)context;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前，立即回调尚未送出的选择
+        if(pendingPick!=null){
+            head_gv.removeCallbacks(pendingPick);
+            pendingPick.run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        if(listenerFromHost){
+            listener=null;
+            listenerFromHost=false;
+        }
     }
 }
